In text views that use LinkTouchMethod, a link can be clicked by a touch that never pressed it. Tapping the blank space to the right of a line that ends in a link, or below the last line, opens that link. So does lifting over a LinkSpan after its press was cancelled by sliding away or by a second finger. A LinkSpan should open only when the press starts and ends on its own text without interruption, and blank space should belong to no link. Right-to-left views with uneven padding should hit-test correctly too. Other clickable spans keep the platform's handling while the finger is on their text, and scrolling must still work.

There are two causes, and they reinforce each other. The first is the hit test. `getLineForVertical` and `getOffsetForHorizontal` never report a miss: a point outside the text is mapped to the nearest line and the nearest character. `findClickableSpan` queries spans at whatever offset comes back, so the blank area after a link at the end of a line counts as the link.

The second cause is the fallback in `onTouchEvent`. When no listener returns a result, the event goes to `super.onTouchEvent`, and on `ACTION_UP` `LinkMovementMethod` does its own clamped lookup and clicks whatever it finds. It knows nothing about `pressedSpan`. The header says a span stays pressed only until the finger slides off, so after a slide `pressedSpan` should already be null at the lift, yet the parent still clicks the LinkSpan under the finger. A second finger has the same effect, because the `else` branch handles `ACTION_POINTER_DOWN` and clears `pressedSpan`, but the later lift still reaches the parent.

Correcting only `findClickableSpan` is therefore not enough. It would return null for blank space, but a null `cSpan` leads straight to that fallback, and the parent would click the link anyway. Swallowing such events by returning true would stop the click, but it would also stop drag scrolling. `Touch.onTouchEvent` fits better: it is the platform helper that the parent itself reaches when it finds no link, so it keeps the scrolling and never clicks. The parent also clears the selection on a down that hits no link, so I have to do that myself before calling `Touch`. On a lift the `else` branch already clears it.

The parent should still receive events while `pressedSpan` is set. On a down over a link it consumes the event without starting a drag, and sending that down to `Touch` would let drags begin on links, which nobody asked for. Testing `pressedSpan` after the `when` separates the cases well: it is set after a down on a LinkSpan and null after any lift. The listener keeps its priority over both fallbacks, and its result is still returned even when it is false.

Take the text "See help", with a link over offsets 4 to 8, drawn from x = 0 to x = 200 in a view 600 wide without padding. A tap at x = 500 is clamped to offset 8 today, the span query there returns the link, and the link is pressed and clicked. With the line's edges checked, 500 is greater than the right edge of 200, so `findClickableSpan` returns null, and without a listener `Touch` gets both the down and the up. A tap at x = 150 still finds the link, sets `pressedSpan` and clicks through the parent.

The lift itself needs a check as well, since an up can arrive at a new position with no move before it. Today any non-null `pressedSpan` sends the up to the parent, which clicks whatever lies nearest. I want that call only when `cSpan` equals the pressed span. Otherwise the span is unpressed and the event takes the ordinary route, so a listener may receive it.

Comparing x with the line's edges makes the coordinate conversion matter more. Layout x is measured from the left, but `totalPaddingStart` is the right padding in a right-to-left view. With 40 on the left and 0 on the right, x is off by 40 there, so `totalPaddingLeft` is the correct value. Left-to-right views get the same number from both.

Spans that are not LinkSpan still go to the parent when the finger is on their text, so lifting over one after starting elsewhere still clicks it. The blank space beside them stops counting as a link. Tests should cover taps right of and below a trailing link, a slide away and back, a second finger during a press, a lift off the span without a move, a normal tap, and a drag that starts in blank space. The text description screen and the label fields share this instance, so both are worth checking by hand.

@@ -1,8 +1,9 @@
 /*
  * Tracks which LinkSpan a finger is on and marks it pressed, with its text selected, from
- * touch-down until lift or until the finger slides off. On lift it unpresses the span and lets the
- * parent class dispatch the click. Touches outside links go to the touch listener of an
- * AppLabelFieldView stored in the view's tag, with the parent class as fallback. A single lazily
+ * touch-down until lift or until the finger slides off. On lift it unpresses the span and, if the
+ * finger is still on that span, lets the parent class dispatch the click. Blank space around the
+ * text belongs to no link. Touches outside links go to the touch listener of an AppLabelFieldView
+ * stored in the view's tag, with plain scrolling that never clicks as fallback. A single lazily
  * created instance is shared, so pressedSpan is shared by every TextView that uses it.
  */
 package com.prilavik.one.links
@@ -10,6 +11,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.widget.TextView
@@ -27,12 +29,18 @@
         var x = event.x.toInt()
         var y = event.y.toInt()
         // Converts view coordinates to layout coordinates: padding is removed and scroll is added.
-        x = x - view.totalPaddingStart
+        x = x - view.totalPaddingLeft
         y = y - view.totalPaddingTop
         x = x + view.scrollX
         y = y + view.scrollY
         val layout = view.layout
         val line = layout.getLineForVertical(y)
+        // The layout maps a point outside the text to the nearest line and character, so without
+        // this check the blank space next to a link would count as the link.
+        if (y < 0 || y >= layout.height
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null
+        }
         val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
         val link = buffer.getSpans(off, off, ClickableSpan::class.java)
@@ -68,11 +76,14 @@
             }
             else -> {
                 // Covers up, cancel and any other action; on up the parent class fires the span's
-                // click.
+                // click. It looks up the link by itself, so it is called only if the finger is
+                // still on the pressed span.
                 pressedSpan?.let {
                     it.setPressed(false)
-                    super.onTouchEvent(textView, spannable, event)
-                    pressedHandled = true
+                    if (cSpan == it) {
+                        super.onTouchEvent(textView, spannable, event)
+                        pressedHandled = true
+                    }
                 }
                 pressedSpan = null
                 Selection.removeSelection(spannable)
@@ -86,10 +97,19 @@
             // Other kinds of clickable span are left entirely to the parent class.
             cSpan == null || cSpan is LinkSpan -> {
                 if (!pressedHandled) {
-                    // When a listener exists, its result is returned even if false; the parent
-                    // class is used only when there is no view or no listener.
+                    // When a listener exists, its result is returned even if false; the fallbacks
+                    // are used only when there is no view or no listener.
                     lfv?.touchListener.let { lfv?.touchListener?.onTouch(textView, event) }
-                            ?: super.onTouchEvent(textView, spannable, event)
+                            ?: if (pressedSpan != null) {
+                                super.onTouchEvent(textView, spannable, event)
+                            } else {
+                                // The parent class would click the link nearest to the lift even
+                                // though it is not pressed, so only its scrolling is used here.
+                                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                                    Selection.removeSelection(spannable)
+                                }
+                                Touch.onTouchEvent(textView, spannable, event)
+                            }
                 } else {
                     true
                 }
